The position screen only lets the user correct a wrong fix by long-pressing the marker and dragging it. That is slow and fiddly on a small map, and a plain tap on the map or on a labelled place does nothing. If the fix has not arrived yet or has failed, there is no way to pick a point at all except waiting or refreshing. Users should be able to tap anywhere on the map, or on a point of interest, to move the marker there, and that point should be what a save sends. Dragging and refreshing should keep working as they do today.

Today the stored point, StationLatitude and StationLongitude, changes in only two ways. A recognised location fix overwrites it in onReceiveLocation and redraws the marker through setMarker. The end of a marker drag overwrites it from the marker's position. Anything else leaves it alone. A save then converts whatever is stored from bd09 to GPS84 and sends it.

setBaiduMapListener builds a whole set of map listeners, including listenerMapClick with an empty onMapClick and an onMapPoiClick that returns false. Only listenerMapLoaded is ever handed to the map, so the click listener is dead code. It looks like a tap-to-place feature was planned and never finished. That is the gap I want to close. The hooks are already there, and the map gives exactly the LatLng I need.

Dragging on this map needs a long press first. The marker's own title says so. On a phone the marker sits under the user's thumb, so getting it a few metres over is awkward. Before the first fix there is no marker at all, and after a failed first fix the marker sits at 0.0,0.0, nowhere near where the user is. Dragging it across the globe is not realistic. A tap that drops the marker where the finger lands is the natural way to pick a place.

I want one small method that both the tap handlers call, placeMarkerAt. It takes a LatLng, stores it as the current point, and then moves the marker. If a marker already exists I call setPosition on it rather than going through setMarker. setMarker clears every overlay, picks an icon from locationType, builds a new Marker, installs a new drag listener and recentres the map at zoom 17. For a tap all of that is wrong or wasteful. The user tapped a point they can already see, so jumping the camera and snapping the zoom to 17 would throw away the view they chose. Keeping the same Marker object also keeps its icon, which still reflects how the last fix was obtained.

The one case where setMarker is the right tool is when there is no marker yet. That happens when the user taps before the first fix has come back. Then I store the point and call setMarker with the stored coordinates, the current locationType and a radius of 0f. The radius argument is not used for drawing anyway. locationType is -1 until a fix is recognised, so the marker gets setMarker's default icon. It also gets a drag listener, which matters: the marker placed by a tap must be draggable just like one placed by a fix.

The drag-end code writes the stored point field by field. I would rather have one place that writes the stored point from a LatLng, so I add storePoint and let both the drag listener and placeMarkerAt use it. It is a tiny method, but it keeps the rule "the stored point is bd09ll, latitude then longitude" in one spot instead of two. The location listener still assigns from BDLocation, because it reads two doubles rather than a LatLng. I leave that as it is.

For points of interest, onMapPoiClick gets a MapPoi, and its getPosition gives the place's LatLng. I place the marker there the same way and return true, since the tap is now handled. If the poi or its position is null, I return false as today and do nothing. I thought about also filling the empty name field with the place's name. That is a second behaviour with its own questions, such as whether it should overwrite text the user typed, so I keep this change to positioning only.

Registration is one call: setOnMapClickListener with listenerMapClick, next to the existing setOnMapLoadedCallback. Both are installed while the view is built, so the listeners are live as soon as the map shows. The other unused listeners stay unregistered; they have nothing to do with this.

An example with a fix already in place: suppose a GPS fix has stored 22.3, 114.1 and drawn the green marker at zoom 17. The user zooms out a little and taps at 22.31, 114.12. With the present lines nothing happens, and a save still converts 22.3, 114.1. With the new lines the stored point becomes 22.31, 114.12 and the same marker moves there. The map stays at the user's zoom and centre, and a save converts 22.31, 114.12.

Second example, a tap before any fix: marker is null and the stored point is 0.0, 0.0. Today the tap is ignored, and a save at that moment would send the conversion of 0.0, 0.0. With the new lines the tap stores the tapped point and setMarker draws a marker there with the default icon, centred at zoom 17.

The interaction with pending location requests deserves a word. If the user taps while a refresh or the initial request is still running, the fix that arrives afterwards still goes through onReceiveLocation. If it is recognised, it overwrites the stored point and redraws the marker. That matches the rule the class comment already states, that whichever wrote last is what gets saved. I do not want a tap to silently cancel a request the user asked for with the refresh button. A failed fix keeps the stored point, so a tapped point survives it; the marker is redrawn there with the default icon. The marker field is static and onDestroy sets it to null. A fresh screen therefore starts with no marker, and the first tap takes the setMarker path, as it should.

Comments have to follow the behaviour. The class comment says that dragging the marker updates the stored point and lists the location listener, the drag listener and the save step as the writers. It needs to name taps on the map and on points of interest too. The doc on StationLatitude says a save sends 0.0,0.0 "if no fix or drag has happened"; a tap now counts as well. The comment above the drag listener in setMarker says only drag end writes the stored point, which will no longer be true. I keep the marker title text as it is. Long-press dragging still works, and changing user-visible text is not part of this.

Nothing callers rely on changes. The static marker is still what setMarker assigns, and a refresh still replaces it with a new object. So the existing test that waits for BaiduMapOwnPosition2.marker to become a different instance keeps working. A tap moves the same instance rather than swapping it. The saved protocol is untouched: the same extras, the same "lat,lon" string, the same conversion.

A test should pin down four things. A tap on the map after a fix moves the marker without replacing it, so the marker is the same instance, its position equals the tapped LatLng, and the stored point matches. A tap before any fix creates a marker at the tapped point. A POI tap returns true and moves the marker to the POI position, while a POI with no position returns false and leaves everything unchanged. A save after a tap sends the GPS84 conversion of the tapped point rather than of the earlier fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set and save a position on a Baidu map. After the map loads, a one-shot location
- * request runs, and each result places a draggable marker. Dragging the marker updates the stored
- * point. StationLatitude and StationLongitude are shared by the location listener, the drag
- * listener and the save step, so whichever wrote last is what gets saved. Saving converts that
+ * request runs, and each result places a draggable marker. Dragging the marker, tapping the map or
+ * tapping a point of interest updates the stored point. StationLatitude and StationLongitude are
+ * shared by the location listener, the drag and tap listeners and the save step, so whichever
+ * wrote last is what gets saved. Saving converts that
  * bd09 point to GPS84 and sends it to UpdateIntentService together with the form fields and the
  * MAC reported by the Wi-Fi callback. A receiver on the "forground" action then handles the
  * service's reply.
@@ -61,7 +62,7 @@
 	View view;
 	/**
 	 * The current point in bd09ll coordinates, starting at 0.0,0.0. A failed first fix places the
-	 * marker there, and a save sends it if no fix or drag has happened.
+	 * marker there, and a save sends it if no fix, tap or drag has happened.
 	 */
 	Double StationLatitude = 0.0;
 	Double StationLongitude = 0.0;
@@ -347,7 +348,8 @@
              * @param point 点击的地理坐标
              */
             public void onMapClick(LatLng point){
-				
+				// A tap moves the marker to the tapped point and makes it the point a save sends.
+				placeMarkerAt(point);
             }
             /**
              * 地图内 Poi 单击事件回调函数
@@ -356,7 +358,12 @@
  
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
-				return false;
+				// Tapping a point of interest places the marker on it, like a tap on the map.
+				if (poi == null || poi.getPosition() == null) {
+					return false;
+				}
+				placeMarkerAt(poi.getPosition());
+				return true;
 			}
     }; 
     
@@ -436,6 +443,8 @@
 		};	 
 		
 		mBaiduMap.setOnMapLoadedCallback(listenerMapLoaded);
+		// Taps on the map or on a point of interest move the marker and the stored point.
+		mBaiduMap.setOnMapClickListener(listenerMapClick);
 	}
 	
 	/**
@@ -530,16 +539,15 @@
 
 		//在地图上添加Marker，并显示
 		marker = (Marker) mBaiduMap.addOverlay(option);
-		// Set again on every call, replacing the previous drag listener. Only drag end writes the
-		// stored point, so a save uses the marker's final resting place.
+		// Set again on every call, replacing the previous drag listener. Drag end writes the stored
+		// point, as a tap on the map does, so a save uses wherever the user left the marker.
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {	
 			public void onMarkerDrag(Marker marker) {
 				
 			}
 				
 			public void onMarkerDragEnd(Marker marker) {
-				StationLatitude = marker.getPosition().latitude;
-				StationLongitude = marker.getPosition().longitude;
+				storePoint(marker.getPosition());
 			}
 			
 			public void onMarkerDragStart(Marker marker) {
@@ -555,6 +563,32 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate);																					//设定地图状态
 	}
 	
+	/**
+	 * Moves the marker to a point the user tapped and stores that point, so a save sends it. An
+	 * existing marker keeps its icon and the map keeps its zoom and centre. Before any marker has
+	 * been drawn, setMarker places one with the icon of the last fix type and centres the map on it.
+	 * A location fix that arrives later still replaces the tapped point.
+	 */
+	private void placeMarkerAt(LatLng point) {
+		if (point == null || mBaiduMap == null) {
+			return;
+		}
+		storePoint(point);
+		if (marker == null) {
+			setMarker(StationLatitude, StationLongitude, locationType, 0f);
+		} else {
+			marker.setPosition(point);
+		}
+	}
+
+	/**
+	 * The single place where a tap or a drag writes the stored point, in bd09ll coordinates.
+	 */
+	private void storePoint(LatLng point) {
+		StationLatitude = point.latitude;
+		StationLongitude = point.longitude;
+	}
+
 	/**
 	 * The radius is cast to int, so 25.9 becomes 25. The stroke is 5 wide, and the next setMarker
 	 * call removes the circle.
